A vector layer can hold several data sets, but all of them read the same length and direction arrays, so every data set draws the same vectors. Users need to give each data set its own vectors through a public setDataSetVector(dataSet, length, direction) call. A null array falls back to the arrays given to setVector, so existing charts keep working. Two coordinate-style problems also need fixing. Without tip arrays, every data set currently takes its tip y values from the first data set's next point; each should use its own. The axis range should also cover the tips of every data set on the axis that data set uses.

Today `VectorLayer` keeps exactly one `directions` array and one `lengths` array, set by `setVector`. `getDirection(int i)` and `getLength(int i)` take only a point index. `isVectorVisible(DataSet d, int i)` calls them with nothing but the index. The `render` and `drawLabels` loops walk every data set, but point j of data set 1 gets the same angle and length as point j of data set 0. The only thing that differs between data sets is the anchor y, which comes from `d.data[i]`. A layer with two data sets therefore cannot show, say, wind at two heights with different directions. The arrows are all parallel copies.

Coordinate style (`vectorStyle == 3`) has a related flaw. When no direction array is given, `getDirection` takes the tip y from `getDataSet(0)` at `i + 1`. It does this no matter which data set is being drawn. Suppose x is {0, 1, 2}, data set 0 is {1, 2, 3} and data set 1 is {10, 20, 30}. The first vector of data set 1 is anchored at (0, 10), but its tip lands at (1, 2), the next point of data set 0, instead of (1, 20). The comment there says "the first data set" openly, so this is a known shortcut rather than an accident of reading. It stops being defensible once data sets carry their own vectors.

`computeExtentOnAxis` has the same shortcut. In coordinate style it adds the shared `directions`, the tip y values, only to the axis resolved from `getDataSet(0).useYAxis`. But `isVectorVisible` places each tip with `getYCoor(angle, d.useYAxis)`, which uses the drawing data set's own axis. If data set 1 sits on the second y axis, its tips are drawn against that axis even though that axis's range never saw them. With shared directions {50, 60}, the tips of data set 1 can fall outside the second axis.

I want a public entry point that sets the arrays for one data set: `setDataSetVector(int dataSet, double[] length, double[] direction)`. It follows `setVector` in copying the arrays and in declaring `CloneNotSupportedException`, so callers handle both setters the same way. Each array falls back on its own. A null length array means "use the lengths given to `setVector`", and the same holds for a null direction array. Passing null for both returns the data set to the shared vectors. The vector style stays layer-wide, because it decides how the axes and the default value format (`getDefaultValueFormat`) read the data. Mixing styles within one layer would make those layer-level answers meaningless.

For storage I considered keying a map by the `DataSet` object. But `getShapePoints(int dataSet, int index)` and `appendTemplateField(..., int dataSet, int index, ...)` already receive the index, and the render loops have it in hand as `i`. Two parallel `double[][]` arrays indexed by data set, grown with `Arrays.copyOf` when a higher index is set, are the simplest fit. They also keep `setVector` untouched, which matters because `XYChart.addVectorLayer` calls `setVector(vectorLength, angle, sizeScaleMode)` and must keep getting today's result. A negative data set index is simply ignored. The file never throws for bad arguments elsewhere, for example in `setArrowAlignment`, and I don't want to bring in a new failure mode.

Two small private helpers, `lengthsOf(dataSet)` and `directionsOf(dataSet)`, return the override when one is present and in range, and otherwise the shared field. `getDirection` and `getLength` gain a leading `dataSet` parameter and read through these helpers. The `isEmpty` test then applies to the array the data set actually uses. So in coordinate style, a data set with its own direction array uses it, while another without one falls back to its next point. That fallback now uses `getDataSet(dataSet)` instead of `getDataSet(0)`. I also return NoValue if that lookup yields null, since the index is now a variable and `computeExtentOnAxis` already shows `getDataSet` can return null. The length fallback still uses `getXValue(i + 1)`. The x values are shared by the layer, so there is nothing per data set to change there.

`isVectorVisible` needs the index too, so its signature becomes `(int dataSet, DataSet d, int i)`. I keep the `DataSet` parameter because the callers already hold it and the method reads `d.data` and `d.useYAxis`. Deriving the index from the object would mean a search over `dataSets` on every point. The three call sites pass `i` in `render` and `drawLabels` and `dataSet` in `getShapePoints`. The side-effect contract described on `anchorY` (read right after the call for the same point) is unchanged. Only the source of the angle and length differs.

The `{dir}` and `{len}` template fields in `appendTemplateField` must report the same numbers that were drawn, so they switch to `getDirection(dataSet, index)` and `getLength(dataSet, index)`. Otherwise a label on data set 1 would print the shared values while its arrow used the override.

Extents need care in coordinate style. `computeExtent` currently reduces the shared `lengths`, the tip x values. I keep that reduction exactly as it is, so a layer that never uses overrides gets the same range. I then also reduce every non-null override belonging to an existing data set. Overrides stored for indexes at or beyond `dataSets.size()` are skipped, since nothing is drawn for them. Keeping the shared array in the extent even when every data set overrides it may widen the x range a little. But dropping it would change today's result for any layer whose override count happened to match, and the rule "shared counts, as before" is easy to state.

For `computeExtentOnAxis` I loop over all data sets. Each one whose resolved y axis equals `resolveAxis(a)` contributes `directionsOf(i)`. For a single data set this is identical to today. With several data sets on one axis, the shared array may be reduced more than once, which is harmless for a min/max fold. The one visible change is the fix described above: shared tip y values now also reach the axis of a later data set that uses a different axis. This is the difference the task asks for.

Some comments become false and need mending. The `setVector` javadoc should say it sets the shared vectors, which data sets without their own arrays use. The `getDirection` comment about "the first data set" becomes "the same data set". The `computeExtent` and `computeExtentOnAxis` comments should describe the per-data-set behaviour. I also add a comment on the new fields explaining what a null entry means.

A worked example with style 0 and lengths in pixels: shared lengths {10, 20} and directions {90, 180}, with two data sets. Today both data sets draw a 10-pixel arrow pointing right and a 20-pixel arrow pointing down. After `setDataSetVector(1, new double[] {5, 5}, null)`, data set 0 is unchanged. Data set 1 draws 5-pixel arrows at 90 and 180 degrees, because its direction entry is null and falls back to the shared {90, 180}. Hotspots from `getShapePoints(1, j)` and the `{len}` label field for data set 1 report 5.

Tests should pin down several things. A layer that only calls `setVector` must produce the same geometry and extents as before for one data set. An override on one data set must leave the others alone. The per-array null fallback must mix an override length with shared directions correctly. In coordinate style without arrays, data set 1 must point to its own next point, and the last point of each data set must stay hidden. The second y axis range must include the tips of a data set that uses it. Setting an override with both arrays null must restore the shared vectors. An override set for an index with no data set must affect neither drawing nor extents.

@@ -1,4 +1,6 @@
 package RalriTia;
+
+import java.util.Arrays;
 
 /**
  * A layer that draws a vector (an arrow) at each data point.
@@ -13,6 +15,11 @@
     // The lengths of the vectors. In coordinate style, the x values of the vector tips.
     private double[] lengths;
 
+    // Per data set lengths and directions, indexed by data set. A null entry (or an index past the
+    // end) means that data set uses the shared lengths or directions above.
+    private double[][] dataSetLengths = new double[0][];
+    private double[][] dataSetDirections = new double[0][];
+
     // The vector style (how the length and direction data are interpreted)
     private int vectorStyle;
 
@@ -35,7 +42,8 @@
     private double length;
 
     /**
-     * Set the lengths and directions of the vectors.
+     * Set the lengths and directions of the vectors. These are shared by all data sets, except where a
+     * data set has its own lengths or directions set with setDataSetVector.
      *
      * @param length the lengths of the vectors.
      * @param direction the directions of the vectors in degrees.
@@ -64,6 +72,31 @@
     }
 
     /**
+     * Set the lengths and directions of the vectors of one data set. They replace the arrays given to
+     * setVector for that data set only. The vector style given to setVector still applies.
+     *
+     * @param dataSet the index of the data set in the layer. Negative indexes are ignored.
+     * @param length the lengths of the vectors, or null to use the lengths given to setVector.
+     * @param direction the directions of the vectors in degrees, or null to use the directions given to
+     * setVector.
+     */
+    public void setDataSetVector(int dataSet, double[] length, double[] direction)
+        throws CloneNotSupportedException {
+        if (dataSet < 0)
+            return;
+
+        // Grow both tables together so that they always have the same size.
+        if (dataSet >= dataSetLengths.length) {
+            dataSetLengths = Arrays.copyOf(dataSetLengths, dataSet + 1);
+            dataSetDirections = Arrays.copyOf(dataSetDirections, dataSet + 1);
+        }
+
+        // As in setVector, the arrays are copied so that later changes by the caller have no effect.
+        dataSetLengths[dataSet] = (length == null) ? null : length.clone();
+        dataSetDirections[dataSet] = (direction == null) ? null : direction.clone();
+    }
+
+    /**
      * Sets the arrow head shape.
      *
      * @param xy the vertex coordinates of the shape
@@ -155,21 +188,31 @@
 
     double computeExtent(MinMax m) {
         double value = super.computeExtent(m);
-        // In coordinate style the lengths array holds the tip x values, so they join the extent
-        // and the axis range covers the tips.
-        return (vectorStyle == 3) ? m.reduceArray(lengths, value) : value;
+        if (vectorStyle != 3)
+            return value;
+
+        // In coordinate style the length arrays hold the tip x values, so they join the extent
+        // and the axis range covers the tips. The shared array always counts; the arrays of the
+        // data sets that have their own also count.
+        value = m.reduceArray(lengths, value);
+        int count = Math.min(dataSetLengths.length, dataSets.size());
+        for (int i = 0; i < count; ++i) {
+            if (dataSetLengths[i] != null)
+                value = m.reduceArray(dataSetLengths[i], value);
+        }
+        return value;
     }
 
     double computeExtentOnAxis(Axis a, MinMax m) {
         double value = super.computeExtentOnAxis(a, m);
         if (vectorStyle == 3) {
-            DataSet ds = getDataSet(0);
-            if (ds != null) {
-                Axis myAxis = resolveAxis(ds.useYAxis);
-                // The tip y values held in directions count only toward the axis that the first
-                // data set uses.
-                if (myAxis == resolveAxis(a))
-                    value = m.reduceArray(directions, value);
+            Axis target = resolveAxis(a);
+            // The tip y values held in the direction arrays are drawn against the axis of the data
+            // set they belong to, so each data set's array counts toward its own axis.
+            for (int i = 0; i < dataSets.size(); ++i) {
+                DataSet ds = getDataSet(i);
+                if ((ds != null) && (resolveAxis(ds.useYAxis) == target))
+                    value = m.reduceArray(directionsOf(i), value);
             }
         }
         return value;
@@ -237,10 +280,11 @@
         if (index >= 0) {
             // dir and len exist only for a specific point, so all other requests go to the base
             // class.
+            // The values come from the arrays of the data set the point belongs to.
             if (tag.equals("dir"))
-                tt.setTagEnd(formatter.format(tt.getValue(), getDirection(index)));
+                tt.setTagEnd(formatter.format(tt.getValue(), getDirection(dataSet, index)));
             else if (tag.equals("len"))
-                tt.setTagEnd(formatter.format(tt.getValue(), getLength(index)));
+                tt.setTagEnd(formatter.format(tt.getValue(), getLength(dataSet, index)));
             else
                 super.appendTemplateField(tt, tag, dataSet, index, x);
         } else {
@@ -269,7 +313,7 @@
             // Draw the vector arrow
             for (int j = 0; j < MathUtil.lengthOf(d.data); ++j) {
                 // This call also sets the anchor, angle and length that draw uses.
-                if (isVectorVisible(d, j))
+                if (isVectorVisible(i, d, j))
                     arrowHead.draw(drawArea, anchorX, anchorY, angle, length, d.lineWidth, d.dataColor, d.dataColor3,
                         d.dataColor2, d.dataColor4);
             }
@@ -291,7 +335,7 @@
                 DataLabelStyle labelStyle = getVisibleLabelStyle(i, j);
 
                 // Show the label if needed
-                if ((labelStyle != null) && isVectorVisible(d, j)) {
+                if ((labelStyle != null) && isVectorVisible(i, d, j)) {
                     // angle still holds the value isVectorVisible left for this point. The label
                     // alignment is 8 when the angle is within 90 degrees of 0, and 2 otherwise.
                     double angle360 = MathUtil.mod(angle, 360.0);
@@ -355,8 +399,8 @@
 
     int[] getShapePoints(int dataSet, int index) {
         // The hotspot uses the geometry that isVectorVisible has just set for this point.
-        return !isVectorVisible(getDataSet(dataSet), index) ? null : arrowHead.computeCorners(anchorX, anchorY,
-            length, angle);
+        return !isVectorVisible(dataSet, getDataSet(dataSet), index) ? null : arrowHead.computeCorners(anchorX,
+            anchorY, length, angle);
     }
 
     //
@@ -366,53 +410,85 @@
     /**
      * Get the direction of a vector at a given array index.
      *
+     * @param dataSet the index of the data set the vector belongs to
      * @param i the array index of the vector
      *
      * @return the direction of the vector
      */
-    private double getDirection(int i) {
-        // Outside coordinate style, or when direction data exist, the direction comes from the
-        // array. An index past its end gives NoValue and so hides the vector.
-        if ((vectorStyle != 3) || !MathUtil.isEmpty(directions))
-            return MathUtil.valueAt(directions, i, Chart.NoValue);
-
-        // In coordinate style without direction data, the next point of the first data set is the tip of the
-        // vector, so its value is used.
-        DataSet d = getDataSet(0);
+    private double getDirection(int dataSet, int i) {
+        double[] dirs = directionsOf(dataSet);
+
+        // Outside coordinate style, or when direction data exist for the data set, the direction
+        // comes from the array. An index past its end gives NoValue and so hides the vector.
+        if ((vectorStyle != 3) || !MathUtil.isEmpty(dirs))
+            return MathUtil.valueAt(dirs, i, Chart.NoValue);
+
+        // In coordinate style without direction data, the next point of the same data set is the tip of
+        // the vector, so its value is used.
+        DataSet d = getDataSet(dataSet);
         // The next point's y value is the tip; the last point has no next point and is hidden.
-        return MathUtil.valueAt(d.data, i + 1, Chart.NoValue);
+        return (d == null) ? Chart.NoValue : MathUtil.valueAt(d.data, i + 1, Chart.NoValue);
     }
 
     /**
      * Get the length of a vector at a given array index.
      *
+     * @param dataSet the index of the data set the vector belongs to
      * @param i the array index of the vector
      *
      * @return the length of the vector
      */
-    private double getLength(int i) {
-        if ((vectorStyle != 3) || !MathUtil.isEmpty(lengths))
-            return MathUtil.valueAt(lengths, i, Chart.NoValue);
+    private double getLength(int dataSet, int i) {
+        double[] lens = lengthsOf(dataSet);
+        if ((vectorStyle != 3) || !MathUtil.isEmpty(lens))
+            return MathUtil.valueAt(lens, i, Chart.NoValue);
         else {
             // In coordinate style without length data, the next point is the tip of the vector, so its x
-            // value is used.
+            // value is used. The x values are shared by all data sets.
             return getXValue(i + 1);
         }
     }
 
     /**
+     * Get the lengths used by a data set.
+     *
+     * @param dataSet the index of the data set
+     *
+     * @return the data set's own lengths if it has them, otherwise the shared lengths
+     */
+    private double[] lengthsOf(int dataSet) {
+        double[] own = ((dataSet >= 0) && (dataSet < dataSetLengths.length)) ? dataSetLengths[dataSet] : null;
+        return (own == null) ? lengths : own;
+    }
+
+    /**
+     * Get the directions used by a data set.
+     *
+     * @param dataSet the index of the data set
+     *
+     * @return the data set's own directions if it has them, otherwise the shared directions
+     */
+    private double[] directionsOf(int dataSet) {
+        double[] own = ((dataSet >= 0) && (dataSet < dataSetDirections.length)) ? dataSetDirections[dataSet]
+            : null;
+        return (own == null) ? directions : own;
+    }
+
+    /**
      * Checks if a vector at a given array index is valid and visible.
      *
+     * @param dataSet the index of the data set d in the layer
+     * @param d the data set the vector belongs to
      * @param i the array index of the vector
      *
      * @return True if the vector is valid and visible, False otherwise.
      */
-    private boolean isVectorVisible(DataSet d, int i) {
+    private boolean isVectorVisible(int dataSet, DataSet d, int i) {
         // Get the parameter for the vector arrow, and check if it is valid
         double y = d.data[i];
         double x = getXValue(i);
-        angle = getDirection(i);
-        length = getLength(i);
+        angle = getDirection(dataSet, i);
+        length = getLength(dataSet, i);
         // A missing value in any of the four makes the vector hidden.
         if ((x == Chart.NoValue) || (y == Chart.NoValue) || (angle == Chart.NoValue) || (length == Chart.NoValue))
             return false;
